The weather picker does not keep or restore a choice. Each reply for the options replaces the list with fresh entries, all unselected. Whatever the user submitted earlier, or whatever the screen already holds, is not shown as chosen. Submit then does nothing until a row is tapped again.

The dialog should remember the last weather it returned and flag it again whenever the options load. Callers should also be able to tell it which weather to show as chosen, for example when editing an existing note. Callers that never ask should work as today, apart from the remembered choice.

Right now the only record of a choice is the `selected` flag on the `Weather` objects in `dataList`. A row tap sets or clears those flags, and submit scans them for the flagged entry. In `initData`, the `onNext` handler clears `dataList`, adds `netListData.data` and refreshes the adapter. It never touches the flags, so the freshly parsed entries arrive unflagged. Any earlier choice lives only on the old objects, and those are gone after the clear.

The dialog has nowhere to keep a choice beyond those objects. Its callers also have no way to hand one in. The constructor takes only the activity and the `PublishCallBack`. Both publishing screens build the dialog that way and keep it in a field, so one instance probably serves several openings. If the options are fetched again, probably each time the dialog is set up, the user's earlier pick disappears from the radios.

I want the choice stored independently of the list objects, as a `String` field holding the chosen option's name. A small helper sets every entry's flag from that field: true only where the name matches, false everywhere else. The helper runs in `onNext` after `addAll` and before `notifyDataSetChanged`, so the refreshed rows already show the stored choice. On a successful submit, the field takes the submitted option's name before the callback and dismiss. I also add a public `setSelectedWeather(Weather)` so a screen can seed the choice. It stores the name, applies it to whatever is already loaded and refreshes the adapter if one exists.

The row tap handler already uses `equals`, and I could match with it too. That handler compares objects from the same list, though. After a reload, the entries are new instances. `Weather` probably does not define equality by content, so `equals` would likely fail to match across replies. The name is what each row displays, and it survives a reload, so it is the better key. I compare through `toString()` on `name`, with a null check, so the comparison holds whether `name` is a `String` or any other `CharSequence`. Storing the name rather than the `Weather` reference also avoids holding a stale object.

The remembered name changes only on submit or through the setter, not on taps. If the user taps another row and closes the dialog, the flags in `dataList` stay as they were left, which is today's behaviour. The next reply, however, restores the submitted choice rather than the abandoned tap. I think that is the right meaning of "remembered". Calling the setter with null, or with a weather whose name is null, clears the stored name, so every flag goes false. If the setter runs before `initView`, `adapter` is still null, so the refresh is guarded. The flags are applied once the options arrive. If it runs before any reply, `dataList` is empty and the loop does nothing. The later `onNext` applies the stored name.

Take options Sunny, Cloudy and Rain, where the user submits Cloudy and a second reply later brings fresh copies of the same three. Today all three come back false. The radios show nothing, and tapping submit returns early because `resultW` stays null. With the change, `selectedName` is "Cloudy" and the helper flags only the new Cloudy entry, so its radio shows as selected. Submit then returns a `PublicWeather` wrapping that Cloudy straight away. In a second case, a screen calls `setSelectedWeather` with a Rain weather before the list loads. Nothing changes visibly until `onNext`, and then Rain alone is flagged.

Callers that never call the setter keep the same constructor and the same callback. The one difference they see is that a dialog instance reused after a submit shows the earlier choice instead of none. The tap logic, the early return on an empty choice and the dismiss on submit stay as they are.

A test should pin several things. After a submit, a reply with new instances flags exactly the entry with the submitted name. The setter called before data arrives is honoured by the first reply. A null argument leaves every entry unflagged. An option list that does not contain the stored name also leaves all flags false, rather than keeping any stale flag.

@@ -44,6 +44,9 @@
     private IAdapter adapter;
     private List<Weather> dataList=new ArrayList<>();
     private PublishCallBack callBack;
+    // Name of the weather to show as chosen whenever the options load; kept apart from the list
+    // entries because each reply replaces them with fresh objects.
+    private String selectedName;
 
     public PublishSelectWeatherDialog(Activity mContext, PublishCallBack callBack) {
         super(mContext);
@@ -96,6 +99,7 @@
                     // choose or close.
                     if(resultW==null)
                         return;
+                    selectedName=resultW.name==null?null:resultW.name.toString();
                     PublicWeather result=new PublicWeather();
                     result.weather=resultW;
                     callBack.call(result);
@@ -119,9 +123,32 @@
                         // append to them.
                         dataList.clear();
                         dataList.addAll(netListData.data);
+                        // Fresh entries arrive unflagged; restore the remembered choice.
+                        applySelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Marks the given weather as the chosen one, matched by name, both in the options already
+     * loaded and in any that load later. Passing null clears the choice.
+     */
+    public void setSelectedWeather(Weather weather)
+    {
+        selectedName=(weather==null||weather.name==null)?null:weather.name.toString();
+        applySelection();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection()
+    {
+        for (Weather aweather:dataList)
+        {
+            aweather.selected=selectedName!=null&&aweather.name!=null
+                    &&selectedName.equals(aweather.name.toString());
+        }
     }
 
 
